The native ad on the pizza recipe screen is requested exactly once. If that request fails, for example because there is no fill or the network drops, the failure callback does nothing. The slot stays empty for as long as the screen is open, and nothing ever tries again. The screen should retry a failed load a limited number of times, waiting longer after each failure. Retries must stop once the screen is closing. The ad area should also stay hidden until an ad actually arrives, so a failed load does not leave an empty block under the recipe.

Today the ad path is linear. Once the AppLovin SDK reports that it has initialized, and the activity is not finishing, `createNativeAd` looks up the `native_ad_layout` container and builds the `MaxNativeAdLoader`. It attaches a listener and calls `loadNativeAd`, which makes one `loadAd` request into a view built by `createNativeAdView`. On success, `onNativeAdLoaded` destroys any earlier ad, stores the new one in `maxNativeAd`, and puts the view into the container. On failure, `onNativeAdLoadFailed` has an empty body. Nothing in the class ever calls `loadNativeAd` again, so one failed request is final.

The cause is simply that the failure branch was left empty. The comment in `loadNativeAd` even says "Load the first ad", which suggests later loads were intended and never written. Native ad requests fail quite often for transient reasons such as no fill at that moment, a slow network right after launch, or mediation timeouts. A single attempt therefore leaves a noticeable share of visits with an empty slot.

What I want is a bounded retry with exponential backoff. I will keep a counter of consecutive failures in a new field. Each failure increments it. While it stays within a fixed limit, a retry is posted after a delay of 2 to the power of the counter, in seconds. Any successful load resets the counter to zero. Past the limit the screen gives up. I set the limit at six. For the example of a screen with no fill at all, the present code makes one request, gets one failure, and never requests again. With the new lines, the first failure sets the counter to 1 and schedules a retry after 2000 ms. The second waits 4000 ms, and so on until the sixth failure, which waits 64000 ms. The seventh failure takes the counter to 7, which exceeds the limit, and no further request is made. That is seven requests in total spread over about two minutes, and then silence. For a second example, where the first request fails and the retry succeeds, the counter goes to 1, the 2000 ms retry fires, and `onNativeAdLoaded` resets it to 0 and shows the ad.

For the delay I use a `Handler` bound to the main looper and a single `Runnable` field that calls `loadNativeAd`. There are two reasons to keep the runnable as a field rather than posting fresh anonymous ones. First, `removeCallbacks` can then cancel any pending retry by identity. Second, it guarantees at most one retry is pending at a time, because each failure removes the pending one before posting it again. The handler uses `Looper.getMainLooper()` rather than the default constructor, so it does not depend on which thread constructs the activity. In practice that is always the main thread, but being explicit costs nothing. The listener callbacks are probably delivered on the main thread as well, so the posted retry and the callbacks do not race on the counter.

I considered the alternative the code itself hints at: calling `loadNativeAd` directly from `onNativeAdLoadFailed`. That would hammer the ad network in a tight loop whenever there is no fill. It would also burn battery and data for nothing. A fixed delay without a cap would still keep requesting forever on a screen the user may leave open while reading a long recipe. Exponential growth with a hard stop is the usual shape for ad retries. It keeps the total number of requests small and predictable.

Lifetime is the main edge case. A retry can be pending when the user presses back. So `onDestroy` now removes the pending runnable before it destroys the ad and the loader. Otherwise the runnable could fire after `nativeAdLoader.destroy()` and call `loadAd` on a destroyed loader. As a second line of defence, `loadNativeAd` now returns early when `nativeAdLoader` is null or the activity is finishing. The finishing check matters because `onBackPressed` calls `super.onBackPressed()`, and the activity starts finishing before `onDestroy` runs. A retry that lands in that window should not start a new request. The null check covers a retry being invoked before `createNativeAd` has run, which should not happen with the new code but costs one line. The existing first call from `createNativeAd` passes both checks, since `onSdkInitialized` already skips finishing activities and the loader is assigned just before.

The counter reset and the cancellation both belong in `onNativeAdLoaded`. Resetting keeps a later failure from starting at a long delay. Calling `removeCallbacks` there is cheap insurance so that no stray retry replaces an ad that has just been shown. With the current flow a retry is only scheduled after a failure, so a pending retry and a success cannot normally coincide. The call simply makes that property hold by construction.

The second part of the request is the visibility of the slot. Right now the container sits in the layout from the start, whether or not an ad ever fills it. If the layout gives it padding, a background or a minimum height, the user sees an empty block under the recipe text. With retries, a slot may now stay empty for up to two minutes, or forever once the screen gives up. So I hide the container with `View.GONE` as soon as `createNativeAd` looks it up. I make it `View.VISIBLE` again in `onNativeAdLoaded`, right after the ad view is added. When the screen gives up, nothing changes the visibility, so the slot stays gone, which is the desired end state. I follow the existing style and check `nativeAdContainer != null` before touching it, just as the success path already does.

One consequence is that the container is hidden only once the SDK has initialized. Between `setContentView` and `onSdkInitialized` it keeps whatever visibility the layout gives it. I could hide it in `onCreate` instead. But `createNativeAd` is where the container reference is obtained, and it is the only place the ad path begins. Also, if the SDK never initializes, the container keeps its layout visibility exactly as it does today. That keeps the change confined to the ad path.

The rest of the class stays untouched. The recipe text, the portrait lock in `onCreate` and `onConfigurationChanged`, and the interstitial logic in `onBackPressed` do not change. The ad unit id and the view binder ids stay as they are. `createNativeAd` keeps its package-private signature, so anything else in the package that might call it still compiles. Its Javadoc about the container lookup running once and being captured by the listener remains true, since the retries reuse the same listener and the same captured container. The comment in `loadNativeAd` no longer fits, because the method now serves retries too, so I reword it.

New imports are needed for `Handler`, `Looper`, `View` and `java.util.concurrent.TimeUnit`. I use the last one to turn seconds into milliseconds for `postDelayed`, which reads more clearly than a bare multiplication by a thousand. The delay is computed as `1L << retryAttempt` seconds. At that point the counter is at most six, so the shift never overflows and the largest wait is 64 seconds.

For testing, a Robolectric test with a paused main looper should pin down three things. First, a load failure schedules exactly one delayed task of 2000 ms. Second, the seventh consecutive failure schedules nothing. Third, after `onDestroy` no task remains queued. A fourth check should confirm that the container is `GONE` after `createNativeAd` and `VISIBLE` after a simulated `onNativeAdLoaded`. The failure counter resetting on success, with the next failure scheduling 2000 ms again, is worth a case of its own. Getting that wrong would quietly make later retries start at the long end of the backoff.

@@ -12,7 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point8 extends Activity {
 
     /**
@@ -39,6 +44,31 @@
      * when the activity ends.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Retries stop after this many failed loads in a row, so a screen with no fill does not keep
+     * requesting ads while it stays open.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Number of failed loads in a row. It is reset when an ad loads and sets the wait before the
+     * next attempt to 2^retryAttempt seconds.
+     */
+    private int retryAttempt;
+    /**
+     * Posts delayed retries on the main thread. Pending retries are cleared in onDestroy so none
+     * outlives the activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so at most one retry is pending and it can be cancelled by
+     * identity.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +136,18 @@
      */
     void createNativeAd() {
         final FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
+        // Hidden until an ad actually loads, so a slow or failed load leaves no empty slot.
+        if (nativeAdContainer != null) nativeAdContainer.setVisibility(View.GONE);
         // Create new MaxNativeAdLoader
         nativeAdLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", this);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                // A success ends the failure streak, so a later failure starts again at the
+                // shortest wait, and no stray retry may replace this ad.
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
+
                 // Clean up any pre-existing native ad to prevent memory leaks.
                 if (maxNativeAd != null) {
                     // Destroys the previous ad before it is replaced, so only one loaded ad is
@@ -126,11 +163,24 @@
                     // Clears any earlier ad view, so the container shows only the newest ad.
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView(nativeAdView);
+                    nativeAdContainer.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                retryAttempt++;
+                if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+                    // Gives up after the last allowed retry. The container stays hidden because
+                    // no ad ever reached it.
+                    return;
+                }
+
+                // Waits 2, 4, 8 ... up to 64 seconds, so repeated failures back off instead of
+                // requesting in a tight loop.
+                long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                retryHandler.postDelayed(retryLoadRunnable, delayMillis);
             }
 
             @Override
@@ -144,7 +194,10 @@
     }
 
     private void loadNativeAd() {
-        // Load the first ad
+        // A retry can fire while the activity is finishing, so no request is made then or before
+        // the loader exists.
+        if (nativeAdLoader == null || isFinishing()) return;
+        // Loads the first ad, and each retry after a failure, into a freshly built view.
         nativeAdLoader.loadAd(createNativeAdView());
     }
 
@@ -166,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending retry first, so it cannot run against the loader destroyed below.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // Clean up the loaded native ad to prevent memory leaks.
         if (maxNativeAd != null) {
             // This dereferences nativeAdLoader without a null check, which relies on maxNativeAd
